The 3-unit bucket index that setPosition keeps per world drifts out of step with itself. A location's cached 27 neighbour lists are filled once and never updated, so a bucket created later next to it stays invisible to it. Buckets that empty out stay in the map forever. removeFromBucket leaves the location marked as registered, so moving it within the same bucket never puts it back. Removal can also take out a different location that merely compares equal. Neighbour lists should stay accurate, empty buckets should go away, and a location should be able to leave the index and rejoin it. It should also be possible to drop a whole world's index cleanly.

Today setPosition puts each location into a per-world HashMap of ArrayLists, keyed by 3-unit bucket coordinates. When a location changes bucket, it copies the 27 surrounding lists into neighbourBuckets. A slot whose bucket does not exist yet is stored as null. The comments say so openly: those nulls are not filled in later unless the location changes bucket. The early return for an unchanged bucket means a location sitting still never refreshes them.

A concrete case. Location A is at (0.5, 0.5, 0.5) in bucket (0, 0, 0) and is the first in its area. Its slot for bucket (1, 0, 0) is (1+1)*9 + (0+1)*3 + (0+1) = 22, and it holds null. Location B then arrives at (3.5, 0.5, 0.5), which is bucket (1, 0, 0), and creates that list. B sees A's bucket in its slot 4. A's slot 22 stays null for as long as A does not move, so anything scanning A's neighbours misses B. After the change, creating B's bucket writes the new list into slot 22 of every location in bucket (0, 0, 0), so A sees B right away.

The mirror relation is what makes this cheap. Slot i encodes the offset (dx, dy, dz) as 13 + 9dx + 3dy + dz. The mirrored offset gives 13 - (9dx + 3dy + dz), and the two always add up to 26. So when a location looks at its own slot i and finds a list, every member of that list sees the location's bucket at slot 26 - i. I can walk the location's own fresh neighbourBuckets and patch the others without recomputing any coordinates. Slot 13 is the bucket itself and is skipped.

The reverse direction is the other half of the gap. The comment in setPosition says the old list stays in the map even when it becomes empty. Over time a moving population leaves a trail of empty lists in a static map that is never cleared. Those empty lists also pin the neighbour slots of nearby locations to dead objects. I want an emptied bucket removed from the world's map, and the slot pointing at it set back to null in every location of the 26 buckets around it. This uses the same mirror walk with a null value. The leaving location's own neighbourBuckets is a correct source for that walk only if the first half is in place, which is why both belong to one change.

Removal from a list is itself unsafe. bucket.remove(this) uses equals, and equals compares only key and block x, y, z. It ignores posX and everything else. Two distinct locations with the same key and block coordinates can share a bucket, and ArrayList.remove(Object) removes the first equal entry. So the wrong object can be taken out while the right one stays behind. I am replacing that with a scan that compares by identity and removes by index. I keep equals and hashCode as they are, because callers and hash-based collections rely on them.

removeFromBucket currently only removes the list entry. Its comment states the consequence: registered and the chunk fields stay set, so a later setPosition inside the same bucket returns early and the location never rejoins. It also leaves bucket pointing at the list. Elsewhere the program checks cell.bucket != null before touching a location's bucket, and that check stays true after removal even though the location is no longer in the list. After the change, removeFromBucket goes through the same identity-based leaving path, including the empty-bucket pruning. It then sets bucket to null and clears registered, so the next setPosition adds the location back even in the same bucket. Because bucket is now null after removal, a second call would otherwise dereference null, so the method returns without doing anything when bucket is already null. That is a visible difference: today calling it on an unregistered location throws. I accept it as part of making leave and rejoin a clean cycle.

I considered a different fix: rebuilding neighbourBuckets on every setPosition call by dropping the early return. That costs 27 map lookups per move even when nothing changed, and it still leaves stationary locations blind to new neighbours. That is exactly the case that matters. Pushing updates to the affected locations at the two moments a bucket appears or disappears keeps the early return valid. The comment there needs rewording, because the lists are no longer frozen snapshots.

Order inside setPosition matters. Leaving the old bucket must happen before the shared Byatis key is aimed at the new bucket, and while chunkX, chunkY, chunkZ and neighbourBuckets still describe the old position. The pruning step uses the chunk fields to aim the shared key at the old bucket, and the neighbour walk uses the old slots. So leaving now comes before getMapFor and the key update. Linking a newly created bucket runs after the 27-slot loop, when this location's own slots are current, and before the chunk fields are set. The chunk fields are not needed for that walk.

The pruning step removes the map entry only if the list stored under the old coordinates is the very list the location just left. This guards against a world index that has been rebuilt in the meantime. I look the map up directly in WORLD_MAPS instead of through getMapFor, so a forgotten world does not get an empty map recreated as a side effect. The removal goes through main.remove with the shared key. It relies on Byatis having value equality, which the existing containsKey and get calls with that same mutable key already probably depend on.

Dropping a whole world fits the same goal. WORLD_MAPS and WORLD_BYATIS are static and keyed by world, so a world's buckets live as long as the class does. A static method that removes both entries would still leave every location of that world marked as registered with a bucket reference. Its next setPosition in the same bucket would then return early and never join the new map. The method therefore walks every list, clears bucket, neighbourBuckets and registered on each location, and empties the lists. Setting neighbourBuckets to null lets setPosition allocate a fresh array on the next join. The method needs java.util.Iterator to walk the map's values, in the file's raw-type style.

Several comments become false and need mending. These are the class header, the getMapFor description (maps can now be dropped and buckets removed), and the registered, bucket and neighbourBuckets field notes. They also include the setPosition comments about stale nulls and the early return, and the removeFromBucket javadoc. I document that a removed location keeps its last neighbourBuckets contents, but nobody updates them until it rejoins, since updates only reach bucket members.

The main edge cases are these. A location whose new bucket is adjacent to its old one: the old bucket is pruned first, and the patch walk may clear a slot in a location of the new bucket, which is then correct. The new bucket is created afterwards and links normally. A neighbour that is in a bucket but has no neighbourBuckets array yet is skipped rather than dereferenced. A location created with the plain coordinate constructor never called setPosition, so its bucket is null and removeFromBucket leaves it alone.

A test should pin down the A and B scenario: slot 22 of A becomes B's list without A moving. When B moves away from bucket (1, 0, 0) and it empties, slot 22 returns to null and the map no longer holds that bucket. A removed location placed back at the same position reappears in its bucket. Two equal locations in one bucket, removed one at a time, each take only themselves out. After forgetWorld, every former location has a null bucket and joins a fresh map on its next setPosition.

@@ -4,7 +4,9 @@
  * optional tile entity. It can be saved and rebuilt in three forms: newline-separated text, a
  * binary stream, or an NBT tag. Each form has a matching constructor. setPosition keeps every
  * registered location in a per-world map of 3-unit buckets, held in static maps keyed by world,
- * and caches the 27 surrounding bucket lists on the location. Quarter-turn helpers rotate block
+ * and caches the 27 surrounding bucket lists on the location. Those cached lists are kept current
+ * when a neighbouring bucket is created or dropped, empty buckets leave the map, and a location
+ * can leave the index and later rejoin it. Quarter-turn helpers rotate block
  * coordinates, face indexes and face flags in a fixed y, z, x order. setPositionRotated and
  * setCenter place a separate center point and rebuild its main box and per-face boxes.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.akb;
 import unnamed.amq;
@@ -52,8 +55,9 @@
 	 */
 	public static HashMap getMapFor(yc world) {
 		// The bucket map for a world is created empty (initial capacity 100) on first request and
-		// returned on every later call. Its keys are bucket coordinates and its values are
-		// ArrayLists of locations.
+		// returned on every later call until forgetWorld drops it. Its keys are bucket coordinates
+		// and its values are ArrayLists of locations. A bucket is removed from it when its last
+		// location leaves.
 		HashMap main = (HashMap)WORLD_MAPS.get(world);
 		if (main == null) {
 			main =  new HashMap(100);
@@ -73,6 +77,28 @@
 			WORLD_BYATIS.put(world, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes every location of the given world out of the bucket index and drops the world's bucket
+	 * map and shared key. Each location loses its bucket and neighbour lists and is marked as not
+	 * registered, so its next setPosition call adds it to a fresh map.
+	 */
+	public static void forgetWorld(yc world) {
+		HashMap main = (HashMap)WORLD_MAPS.remove(world);
+		WORLD_BYATIS.remove(world);
+		if (main == null) return;
+		Iterator buckets = main.values().iterator();
+		while (buckets.hasNext()) {
+			ArrayList list = (ArrayList)buckets.next();
+			for (int i = 0; i < list.size(); i++) {
+				Cthulhu location = (Cthulhu)list.get(i);
+				location.bucket = null;
+				location.neighbourBuckets = null;
+				location.registered = false;
+			}
+			list.clear();
+		}
 	}
 	
 	/**
@@ -509,19 +535,21 @@
 	public int chunkX, chunkY, chunkZ;
 
 	/**
-	 * true once this location has been added to a bucket.
+	 * true while this location is in a bucket. removeFromBucket and forgetWorld clear it.
 	 */
 	private boolean registered;
 	
 	/**
 	 * list of locations in the same bucket as this.
-	 * also contains this.
+	 * also contains this. null while the location is not in the index.
 	 */
 	public ArrayList bucket;
 	
 	/**
 	 * lists of locations in same and neighbouring buckets.
-	 * also contains bucket of this location.
+	 * also contains bucket of this location, at slot 13.
+	 * Slots of neighbouring buckets are updated by other locations when those buckets are created
+	 * or dropped, so they stay current while this location is in a bucket.
 	 */
 	public ArrayList[] neighbourBuckets;
 	
@@ -640,14 +668,16 @@
 		int newChunkZ = ((int)(z / 3) - (z < 0 ? 1 : 0));
 		
 		// If the bucket is unchanged, the method returns before the neighbour lists are
-		// recomputed. neighbourBuckets therefore keeps list references captured when the location
-		// last changed bucket.
+		// recomputed. They need no refresh then, because other locations update them whenever a
+		// neighbouring bucket is created or dropped.
 		if (registered && chunkX == newChunkX && chunkY == newChunkY && chunkZ == newChunkZ) return;
 		
+		// The location leaves its old list before joining the new one, while the chunk fields and
+		// neighbourBuckets still describe the old bucket. If that list becomes empty it is dropped
+		// from the map and the surrounding locations stop pointing at it.
+		if (bucket != null) leaveBucket();
+		
 		HashMap main = getMapFor(world);
-		// The location leaves its old list before joining the new one. The old list stays in the
-		// map even if it becomes empty.
-		if (bucket != null) bucket.remove(this);
 		
 		Byatis key = getByatisFor(world);
 		if (key == null) {
@@ -659,8 +689,10 @@
 		}
 		
 		ArrayList inside;
+		boolean created = false;
 		if (!main.containsKey(key)) {
 			inside = new ArrayList();
+			created = true;
 			// A new bucket is stored under the value returned by key.morning_glory(), not under
 			// the shared key object, which this method keeps overwriting.
 			main.put(key.morning_glory(), inside);
@@ -672,8 +704,9 @@
 
 		if (neighbourBuckets == null) {
 			// There are 3 × 3 × 3 = 27 slots. Slot i = (dx+1)*9 + (dy+1)*3 + (dz+1), so the
-			// location's own bucket is slot 13. Buckets that do not exist yet are stored as null
-			// and are not filled in later unless the location changes bucket.
+			// location's own bucket is slot 13. Buckets that do not exist yet are stored as null.
+			// The location that later creates such a bucket fills the slot in, and a slot goes
+			// back to null when its bucket empties and is dropped.
 			neighbourBuckets = new ArrayList[27];
 		}
 		
@@ -688,6 +721,10 @@
 			}
 		}
 		
+		// A bucket that did not exist before is written into the matching slot of every location
+		// around it, so locations that are not moving see it too.
+		if (created) updateNeighbourSlots(inside);
+		
 		// Chunk coordinates and registered are set last, so the early-return test above always
 		// compares against the bucket the location actually joined.
 		chunkX = newChunkX;
@@ -697,11 +734,65 @@
 	}
 	
 	/**
-	 * Only the list entry is removed. registered and the chunk fields stay set, so a later
-	 * setPosition within the same bucket returns early and does not add the location back.
+	 * Takes this location out of the bucket index. bucket becomes null and registered is cleared,
+	 * so the next setPosition call adds the location back even when it lands in the same bucket.
+	 * neighbourBuckets keeps its last contents but is not updated until the location rejoins.
+	 * Calling this on a location that is not in a bucket changes nothing.
 	 */
 	public final void removeFromBucket() {
-		bucket.remove(this);
+		if (bucket == null) return;
+		leaveBucket();
+		registered = false;
+	}
+	
+	/**
+	 * Takes this location out of its bucket list. The entry is found by identity rather than with
+	 * equals, because two different locations with the same key and block coordinates compare
+	 * equal and may share a bucket. When the list becomes empty it is dropped from the world's map
+	 * and the slot that pointed at it is cleared in every location of the surrounding buckets.
+	 */
+	private void leaveBucket() {
+		for (int i = bucket.size() - 1; i >= 0; i--) {
+			if (bucket.get(i) == this) {
+				bucket.remove(i);
+				break;
+			}
+		}
+		if (bucket.isEmpty()) {
+			HashMap main = (HashMap)WORLD_MAPS.get(world);
+			if (main != null) {
+				Byatis key = getByatisFor(world);
+				key.morning_glory(chunkX, chunkY, chunkZ);
+				// Only the list this location actually left is dropped, never a newer list stored
+				// under the same coordinates.
+				if (main.get(key) == bucket) {
+					main.remove(key);
+					updateNeighbourSlots(null);
+				}
+			}
+		}
+		bucket = null;
+	}
+	
+	/**
+	 * Writes the given list into the matching slot of every location in the 26 buckets around this
+	 * location's bucket. A bucket at slot i of this location sees this location's bucket at slot
+	 * 26 - i, because the offsets are mirrored: slot 0 is (-1, -1, -1) here and (1, 1, 1) there.
+	 * Slot 13, the location's own bucket, is skipped.
+	 */
+	private void updateNeighbourSlots(ArrayList list) {
+		if (neighbourBuckets == null) return;
+		for (int i = 0; i < 27; i++) {
+			if (i == 13) continue;
+			ArrayList around = neighbourBuckets[i];
+			if (around == null) continue;
+			for (int j = 0; j < around.size(); j++) {
+				Cthulhu other = (Cthulhu)around.get(j);
+				if (other.neighbourBuckets != null) {
+					other.neighbourBuckets[26 - i] = list;
+				}
+			}
+		}
 	}
 	
 	/**
